The unified sandbox answer is settled once per session and never revisited, even when it was not a sound answer. If the profile lookup fails, "off" is remembered for the rest of the session. If the first question comes before a user is known, the answer for nobody is kept after that user appears.

A failed lookup should still answer false, but the next call should ask again. A remembered answer should serve only the user it was read for, unless the current user cannot be determined. The flag stays in the session where it is today, and how the session sandbox id is resolved does not change.

I start with what isUnified does today. It looks in the session scope under FND_ENABLE_UNIFIED_SANDBOX and, if anything is there, returns whether it is Boolean.TRUE. Otherwise it calls getProfileValue, compares the result with "Y", stores the Boolean and returns it. The store is unconditional, and its own comment says that a false from a failed lookup is cached too.

The cause of the first problem is that getProfileValue has one way of saying two things. Its result starts as null, is set only after the block has executed, and an exception is logged as severe and swallowed. So null means either that the option has no value or that the database never answered. The caller cannot separate the two, and it stores both as a firm "no".

The second problem has the same shape but concerns identity. getGUID returns the fixed text ANONYMOUS_USER_GUID both when there is no user principal holder and when reading the holder throws. The lookup then runs and can fall through to the SITE value. That is a reasonable answer for that call, but it is stored under a key that says nothing about who it was for. If the session survives a login, which is probably the usual case, the user inherits the anonymous answer.

A concrete run shows the first case. Suppose the option is "Y" for a user with GUID "G1" and the first call cannot open a connection. Under the present lines the value is null, "Y".equals(null) is false, false goes into the session, and the second call returns false without touching the database, although it would now read "Y". Under the new lines the first call also returns false but stores nothing, so the second call runs the lookup, gets "Y", stores true with "G1", and returns true.

The login case goes similarly. Say the SITE value is "N" and "G1" has "Y" at USER level. A call without a principal holder gets "N" and stores false. Today the same session keeps returning false once "G1" is the user. With the change, that false is stored together with ANONYMOUS_USER_GUID; the later call compares this with "G1", sees a mismatch, reads "Y", and replaces both the flag and its owner.

The simplest repair would be to store nothing unless the value is non-null. I reject it because an option that is genuinely unset also comes back as null, and that is a perfectly good answer; such sessions would query on every call. The lookup has to report whether it completed, separately from what it read. A small private ProfileLookup with a value and a completed flag does that, and completed becomes true only after the out value has been read.

For the user I follow the same idea with ProfileUser: a GUID to bind and a flag saying whether it identifies someone. No principal holder counts as identified, since it is a stable, legitimate state whose answer may be kept for as long as it lasts. An exception while reading the holder does not count. The lookup still runs with the placeholder, as it does now, but the outcome is good for that call only.

There is a third possibility, a holder whose GUID is null. Today that null is bound as it is, and I keep it that way rather than substituting the placeholder, because I do not want to alter what the block receives. Such a user cannot be told from another one, so I treat it as not identified. The cost is that a session in that state repeats the lookup until something identifiable turns up, unless a flag is already stored.

I considered putting the GUID into the session key of the flag itself. That would move the flag away from the plain profile name, and other code may read or set that attribute; I would have to check. Keeping the Boolean where it is and adding a second attribute for the owner is the compatible choice. It also settles what to do with a flag that has no owner recorded beside it: it is honoured exactly as today.

When the current user cannot be identified but a flag is already stored, I use the stored flag. Today it would be returned, and a momentary failure to read the principal is no evidence that the user has changed. Re-reading with the placeholder would risk swapping a correct USER answer for a SITE one. So a mismatch requires both a recorded owner and an identified user whose GUID differs.

Two attributes raise a question of order when requests in one session overlap. I write the flag first and the owner second, and read the owner first and the flag second. A reader that sees the new owner then also sees the new flag; a reader acting for the new owner that still sees the old owner at worst performs an extra lookup. The opposite order could pair a new owner with an old flag, which is exactly the mistake I am removing.

There are costs to accept. The user is now determined on every isUnified call, including those answered from the session, so the finest message about a missing holder, or the severe one for a failed read, can appear more often. The fallback to the ADF security context sits outside the try block, as it does now, so an exception there would also reach calls that previously stopped at the session. And while the database is unreachable each call attempts a connection instead of only the first. I prefer that to a wrong setting that lasts until logout, and I add no retry delay because nothing here suggests a suitable one.

getSessionSandboxId needs only to take the value out of the new result. A failed lookup still has a null value there, so it still falls back to the session attribute of the same name, and nothing in that method is remembered. SandboxSessionSupport creates this class through its no-argument constructor, and the new types are private nested classes, so that call is unaffected. The file's opening comment says that a failed lookup returns null, and it has to be reworded along with the comments on caching.

A test should pin down a failure followed by a success in one session: false, then true, with the flag absent in between. It should check that an unset option gives false and is not looked up twice for the same user. It should move from no holder to "G1" and expect a fresh read, then make the holder throw and expect the stored answer to stand. Last, a flag placed in the session without an owner should be returned without any lookup, and a failed FND_USER_SANDBOX lookup should still yield the session attribute.

@@ -2,9 +2,11 @@
  * Adds profile-option lookups to the default session support. isUnified and getSessionSandboxId
  * first check session state, then run a PL/SQL block on a new connection. The block reads the
  * option at USER level for the current user's GUID and, if it is undefined there, at SITE level.
- * getGUID takes the subject from the access-control context, or from the ADF security context when
- * there is none, and uses a fixed anonymous GUID if no user principal holder is found. Lookup
- * failures are logged, not thrown, and the lookup then returns null.
+ * getProfileUser takes the subject from the access-control context, or from the ADF security context
+ * when there is none, and uses a fixed anonymous GUID if no user principal holder is found. Lookup
+ * failures are logged, not thrown, and the lookup then has no value and is marked as not completed.
+ * isUnified remembers only answers from completed lookups, each together with the GUID of the user
+ * it was read for.
  */
 package oracle.adf.share.sandbox.session;
 
@@ -35,20 +37,31 @@
   @Override
   public boolean isUnified() {
     final String profileName = "FND_ENABLE_UNIFIED_SANDBOX";
-    // The session scope caches the flag under the profile name, so the database is queried at most
-    // once per session; any cached value other than Boolean.TRUE reads as false.
+    // Session attribute holding the GUID of the user that the cached flag was read for.
+    final String ownerName = profileName + "_USER_GUID";
+    ProfileUser user = getProfileUser();
+
+    // The session scope caches the flag under the profile name; any cached value other than
+    // Boolean.TRUE reads as false. The owner is read before the flag and written after it, so an
+    // overlapping request never takes an old flag for the new owner's.
+    Object owner = ADFContext.getCurrent().getSessionScope().get(ownerName);
     Object o = ADFContext.getCurrent().getSessionScope().get(profileName);
 
-    if(o != null){
+    if(o != null && user.mayUseFlagOf(owner)){
       return Boolean.TRUE.equals(o);
     }
 
-    String s = getProfileValue(profileName);
+    ProfileLookup lookup = lookUpProfile(profileName, user);
     // Only the exact value "Y" enables the flag; null, from an unset option or a failed lookup,
-    // gives false, and that false is cached too.
-    Boolean r = "Y".equals(s);
-
-    ADFContext.getCurrent().getSessionScope().put(profileName, r);
+    // gives false.
+    Boolean r = "Y".equals(lookup.value);
+
+    // The false of a failed lookup, or an answer for a user that could not be identified, serves
+    // this call only; the next call asks again.
+    if(lookup.completed && user.identified){
+      ADFContext.getCurrent().getSessionScope().put(profileName, r);
+      ADFContext.getCurrent().getSessionScope().put(ownerName, user.guid);
+    }
     return r;
   }
 
@@ -71,9 +84,9 @@
 
     final String profileName = "FND_USER_SANDBOX";
 
-    r = getProfileValue(profileName);
-
-    // The session attribute of the same name is read only when the profile lookup returns null,
+    r = lookUpProfile(profileName, getProfileUser()).value;
+
+    // The session attribute of the same name is read only when the profile lookup has no value,
     // which includes a failed lookup.
     if(r == null){
       r = (String) ADFContext.getCurrent().getSessionScope().get(profileName);
@@ -82,11 +95,11 @@
     return r;
   }
 
-  private static String getProfileValue(String profileOptionName){
+  private static ProfileLookup lookUpProfile(String profileOptionName, ProfileUser user){
     ADFLogger logger = ADFLogger.createADFLogger(FaSandboxSessionSupport.class);
 
-    String userGuid = getGUID(logger);
-    String sandboxName = null;
+    // Stands for a failed lookup until the block has run and its out value has been read.
+    ProfileLookup lookup = new ProfileLookup(null, false);
     // Bind 1 is the option name, bind 2 the user GUID for the USER-level read, and out bind 3 the
     // resolved value.
     String sql = "declare l_profile_defined BOOLEAN;     " +
@@ -115,10 +128,10 @@
       conn = SqlConnectionProvider.newConnection();
       ocs = conn.prepareCall(sql);
       ocs.setString(1, profileOptionName);
-      ocs.setString(2, userGuid);
+      ocs.setString(2, user.guid);
       ocs.registerOutParameter(3, Types.VARCHAR);
       ocs.execute();
-      sandboxName = ocs.getString(3);
+      lookup = new ProfileLookup(ocs.getString(3), true);
     } catch (Exception e) {
       logger.severe(e);
     } finally {
@@ -141,11 +154,11 @@
       }
     }
 
-    return sandboxName;
-  }
-
-  private static String getGUID(ADFLogger logger) {
-    String pGuid = null;
+    return lookup;
+  }
+
+  private static ProfileUser getProfileUser() {
+    ADFLogger logger = ADFLogger.createADFLogger(FaSandboxSessionSupport.class);
     // Returns null when no subject is bound to the current access-control context.
     Subject subject = Subject.getSubject(AccessController.getContext());
     if(subject == null){
@@ -154,17 +167,49 @@
     try {
       PrincipalHolder pHolder = SubjectUtil.getUserPrincipalHolder(subject);
       if (pHolder != null) {
-        pGuid = pHolder.getGUID();
+        // A holder without a GUID does not tell one user from another.
+        String pGuid = pHolder.getGUID();
+        return new ProfileUser(pGuid, pGuid != null);
       } else {
-        logger.finest(FaSandboxSessionSupport.class.getName(), "getGUID", "No user principal holder.");
+        logger.finest(FaSandboxSessionSupport.class.getName(), "getProfileUser", "No user principal holder.");
         // A placeholder GUID lets the query still run, so it can fall through to the SITE-level
-        // value.
-        pGuid = "ANONYMOUS_USER_GUID";
+        // value. Having no holder is a state of its own, so its answer may be remembered.
+        return new ProfileUser("ANONYMOUS_USER_GUID", true);
       }
     } catch (Exception e) {
       logger.severe(e);
-      pGuid = "ANONYMOUS_USER_GUID";
-    }
-    return pGuid;
+      // The query still runs with the placeholder, but the real user is unknown.
+      return new ProfileUser("ANONYMOUS_USER_GUID", false);
+    }
+  }
+
+  /** The user a profile option is read for. */
+  private static final class ProfileUser {
+    final String guid;
+    // False when the GUID does not say who the current user is.
+    final boolean identified;
+
+    ProfileUser(String guid, boolean identified) {
+      this.guid = guid;
+      this.identified = identified;
+    }
+
+    // A flag without a recorded owner is open to every user, and a user that cannot be identified
+    // is no evidence that the owner has changed.
+    boolean mayUseFlagOf(Object owner) {
+      return owner == null || !identified || owner.equals(guid);
+    }
+  }
+
+  /** The outcome of reading a profile option. */
+  private static final class ProfileLookup {
+    // Null when the option is unset or the lookup failed; completed tells the two apart.
+    final String value;
+    final boolean completed;
+
+    ProfileLookup(String value, boolean completed) {
+      this.value = value;
+      this.completed = completed;
+    }
   }
 }
